The date picker drops its whole allowed range without a word when only one limit is known, or when both limits are the same day, so users can pick dates that should be off limits. Honour whatever limits are given, including a single day. A range whose start is after its end should still leave the picker open, but leave a readable warning.

The range only reaches the picker through one condition: minDate and maxDate are both non-null and minDate.before(maxDate) holds. Anything else falls through and the dialog comes back with no limits and no sign that they were discarded. That condition lumps together three different situations. A missing end is a half-known range, two equal dates are a valid range of one day, and only a start after the end is really a mistake. Treating all three alike means the first two lose limits that the caller did supply.

This matters for the expense screens. One of them passes the engagement's start date together with the earlier of its end date and work start date, so an engagement that starts and ends on one day probably yields two equal dates. Take 3 June 2024 at midnight for both: before returns false, and the user can choose any day. With the new code both setMinDate and setMaxDate receive that instant, so only 3 June is allowed. With 3 June 2024 as minDate and null as maxDate, the present code again sets nothing, while the new code sets the minimum and leaves the upper side alone.

For the reversed case I considered throwing an IllegalArgumentException from setDateRange. The dates come from expense and engagement data rather than from constants, so a bad record would probably turn into a crash on a screen that works today. Swapping the ends or keeping just one of them would be a guess at which date is wrong. I therefore keep the unbounded picker for that case and write a warning that carries both dates. For 10 June as minDate and 3 June as maxDate, the log then says that the range is ignored because the first is after the second, where today it says nothing.

The check stays at the time the dialog is built, in a small helper next to onCreateDialog, so setDateRange keeps its signature and simply stores what it gets. Its contract does need writing down, since null and equal dates now have a defined meaning. The comparison works on full instants, as before does today, so two times on the same day with the later one first still count as reversed. One effect callers may notice is that a start date outside a newly honoured limit will probably be moved to that limit by the platform picker when it opens.

Tests should pin down five inputs: both ends in order, equal ends, only a minimum, only a maximum, and reversed ends. The first four should read back the given limits from the DatePicker, and the last should leave its default limits in place and log one warning. Two nulls should leave the picker unbounded with no warning, because having no range is legitimate. I would also check by hand that the spinners behave sensibly when both limits are the same instant, since that combination never reaches the widget today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,11 @@
         this.dateSetListener = dateSetListener;
     }
 
+    /**
+     * Limits the dates the user can pick. Either end may be null to leave that side open, and
+     * equal dates allow only that one day. If minDate is after maxDate the range is ignored with
+     * a warning in the log, and the picker stays unbounded.
+     */
     public void setDateRange(Date minDate, Date maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -73,13 +79,23 @@
         datePicker.setCalendarViewShown(false);
         datePicker.setDescendantFocusability(
                 DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range applies only when both ends are set and min is strictly earlier than max;
-        // equal or reversed dates leave the picker unbounded.
-        if (minDate != null && maxDate != null && minDate.before(maxDate)) {
+        applyDateRange(datePicker);
+        return picker;
+    }
+
+    private void applyDateRange(DatePicker datePicker) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // Keeping only one end would be a guess at which of the two dates is wrong.
+            Log.w("DatePickerDlgFragment", "Ignoring date range: minimum " + minDate
+                    + " is after maximum " + maxDate);
+            return;
+        }
+        if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
-        return picker;
     }
 
     @Override
